The Rp condition dialog copies whatever is in the saved settings file straight into its fields. A blank, padded or non-numeric line therefore replaces a sensible default, and because OK writes the fields back, the bad value persists. Only valid numbers should override the defaults.

The constructor fills the four fields with defaults: 10 for max cycles, 1.0 for minimum Rp%, 0.5 for step and 3 for points. When the settings file exists and `readLines` returns more than three lines, it calls `setText` with `lines[0]` through `lines[3]` exactly as read. Nothing checks the content. A hand-edited file, a half-written file or an earlier save where someone typed a typo all flow straight into the dialog. `saveSettings` writes the field texts back in the same order, so one bad line is carried forward on every OK. Whatever later parses these values probably fails on them.

I want to keep the loading rule as it is, four or more lines with anything after the fourth ignored, and add a per-line check. Each line is trimmed. It replaces its default only if it parses: `Integer.parseInt` for max cycles and points, which are whole-number counts with defaults 10 and 3, and `Double.parseDouble` for minimum Rp% and step. If parsing fails, the default already in the field stays. I am not adding validation to `saveSettings` or the OK path. That would change what users see when they click OK, and the dialog has no error display. Checking on load is enough to stop a bad value from outliving one session. A small private helper keeps the four calls readable and preserves the existing index-to-field mapping that the write side relies on.

Examples under the current code: a step line of "abc" puts "abc" in the step field, a blank fourth line leaves points empty, and " 1.5 " keeps its spaces. Under the new code these become "0.5", "3" and "1.5". A file holding 20, 2.0, 0.25 and 5 loads exactly as before. The max cycles field holding "10.0" now falls back to 10 rather than showing "10.0". That is acceptable because it is the same number.

The comment above the load has to say that each line is trimmed and used only when it is numeric. A test should write a four-line file with one invalid line and check that only that field shows its default.

@@ -106,12 +106,13 @@
         FileRead settingsReader;
         String[] lines;
         // Saved values load only when the file has at least four lines; with three or fewer, all
-        // four defaults stay. Lines after the fourth are ignored.
+        // four defaults stay. Lines after the fourth are ignored. Each line is trimmed and replaces
+        // its default only when it parses as a number, so a blank or damaged line keeps the default.
         if ((settingsFile = new File(settingsPath)).exists() && (lines = (settingsReader = new FileRead(settingsPath)).readLines()).length > 3) {
-          this.maxCyclesField.setText(lines[0]);
-          this.minRpField.setText(lines[1]);
-          this.stepField.setText(lines[2]);
-          this.pointsField.setText(lines[3]);
+          this.loadValue(this.maxCyclesField, lines[0], true);
+          this.loadValue(this.minRpField, lines[1], false);
+          this.loadValue(this.stepField, lines[2], false);
+          this.loadValue(this.pointsField, lines[3], true);
         }
       }
 
@@ -154,4 +155,22 @@
     (creator = new FileLineWriter(settingsPath)).writeLines(values);
     this.dispose();
   }
+
+  /**
+   * Put a saved value into a field when it is a valid number, keeping the field's default
+   * otherwise. Whole-number fields accept integers only.
+   */
+  private void loadValue(JTextField field, String line, boolean wholeNumber) {
+    String value = line.trim();
+    try {
+      if (wholeNumber) {
+        Integer.parseInt(value);
+      } else {
+        Double.parseDouble(value);
+      }
+      field.setText(value);
+    } catch (NumberFormatException ex) {
+      // Keep the default already in the field.
+    }
+  }
 }
